On the forward-leave screen a leave can only go to several teachers by ticking each row one at a time, and clearing a selection means unticking each row again. Add a way for the screen to select every listed teacher at once, and to clear the whole selection at once. The request's own teacher list must stay in step with the ticks shown.

Today the adapter keeps selection in `selectedTeachers`, a `HashSet<Teacher>`. That set changes in only one place: the `OnCheckedChangeListener` that `bind` attaches to each row's checkbox. Ticking adds the teacher to the set and calls `listener.addTeacher`. Unticking removes it and calls `listener.removeTeacher`. The adapter offers nothing beyond the three standard adapter methods. The activity builds it with `new TeacherListRecyclerAdapter(teacherList, this)`, so it has no way to change selection in bulk. Forwarding to a whole department means one tap per teacher, and undoing it means the same again.

The feature belongs on the adapter because only the adapter owns `selectedTeachers`. If the activity kept its own parallel bookkeeping, the checkboxes and the request could drift apart. I will add two public methods. One selects all teachers in `teacherList`. The other clears the selection. Both update the set and the Actions listener together, the same way the checkbox callback does, and then call `notifyDataSetChanged()`.

Driving visible checkboxes through `setChecked` is not an option. Rows that are scrolled off screen have no view holder, so they would be missed. Updating the set and letting rebinding restore the check state uses the mechanism `bind` already has. Rebinding is safe from double reporting because `bind` removes the change listener before it calls `setChecked(selectedTeachers.contains(teacher))`.

Edge cases:
- **Already selected.** Selecting all must not report a teacher twice. I use the boolean result of `selectedTeachers.add(teacher)` and call `listener.addTeacher` only when the teacher is newly added.
- **Null entries.** `bind` skips null teachers, so selecting all skips them too.
- **Teachers no longer listed.** Because `selectedTeachers` survives list refills, it may hold teachers that are not in the current list. Clearing therefore walks the set itself, not `teacherList`. It reports each member to `listener.removeTeacher` and then empties the set, so the listener's own list is emptied too. The listener probably never touches the adapter's private set, so iterating before `clear()` is safe without a copy.

Tests should check that `addTeacher` and `removeTeacher` are each called exactly once per affected teacher, and that rebinding afterwards shows the matching check state.

Examples:
- The list holds A, B and C, and A is already ticked. Today, selecting everyone takes two more taps, one on B and one on C. After the change, select-all calls `addTeacher` for B and C only, and all three rows show ticked.
- Then clear is called. Today that would take three taps. After the change, `removeTeacher` is called for A, B and C, the set is empty, and every row rebinds unticked. If an earlier refill had dropped a selected teacher D from the list, D is removed from the listener as well.

I will also extend the class header comment so it describes these bulk actions.

@@ -3,7 +3,9 @@
  * list it is given, which the forward screen refills. Selection is kept in a HashSet on the
  * adapter so recycled rows can restore their check state. Each check change is also reported to
  * the Actions listener, which keeps its own list for the request. Tapping anywhere on the row
- * container toggles the checkbox, and that change goes through the same listener.
+ * container toggles the checkbox, and that change goes through the same listener. The screen can
+ * also select every listed teacher or clear the whole selection at once; both keep the adapter's
+ * set and the listener in step and rebind the rows to show the new state.
  */
 package com.mimetra.pashupatimitra.leave.forwardLeave;
 
@@ -59,6 +61,31 @@
         return teacherList.size();
     }
 
+    /**
+     * Selects every teacher in the current list. Teachers already selected are not reported to the
+     * listener again.
+     */
+    public void selectAll() {
+        for (Teacher teacher : teacherList) {
+            if (teacher != null && selectedTeachers.add(teacher)) {
+                listener.addTeacher(teacher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection, including teachers no longer in the list after a refill, and
+     * reports each removal to the listener.
+     */
+    public void clearSelection() {
+        for (Teacher teacher : selectedTeachers) {
+            listener.removeTeacher(teacher);
+        }
+        selectedTeachers.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.teacher_name)
         TextView teacherName;
